The reveal circle is always sized to the whole view, so a small painted region is fully shown almost at once and its growth is barely noticeable. Let callers opt in to a reveal paced to the region itself, keeping today's behaviour as the default.

In `onDraw`, `farthest` is the distance from `touchPoint` to the most distant corner of the view, and the clip circle has radius `farthest * revealProgress`. Neither the size of `bitmap` nor `offsetX` and `offsetY` enters that calculation. When the bitmap covers only a small part of the view, the circle passes its last corner very early, and the rest of the progress changes nothing on screen.

Take a 1080 by 1080 view, a touch at (200, 200) and a 100 by 100 bitmap at offset (150, 150). The present radius at full progress is about 1245, yet the bitmap's corners are only about 71 from the touch, so everything is shown once `revealProgress` reaches roughly 0.06. With the circle sized to the bitmap, the full radius is about 71 and the radius at progress 0.5 is about 35, so the growth spans the whole progress range.

I make this a public property, `fitRevealToBitmap`, that is false by default, because the listener that already uses this view should keep its current look until it asks for the other one. Lengthening the animation instead would only stretch the idle tail as well. The same four-corner maximum works for any rectangle, so I only choose the rectangle's edges: 0, 0, `width` and `height` by default, which gives exactly the present distances, or the bitmap's edges when the option is on.

A bitmap may extend past the view, so I clamp its edges to the view; otherwise the circle would spend progress on corners nobody can see. I take its size from `getScaledWidth(canvas)` and `getScaledHeight(canvas)`, because drawing a bitmap on a canvas of another density scales it. A touch outside the bitmap still works, since the farthest corner is still reached at progress 1. A test should pin down the default radius, the fitted radius in the example above, and a bitmap with a negative offset.

@@ -27,6 +27,12 @@
     var offsetY = 0f
     var revealProgress = 1f
 
+    /**
+     * Whether the circle grows only as far as the visible part of [bitmap] needs, so that a small
+     * region takes the whole reveal to appear. By default it grows to cover the whole view.
+     */
+    var fitRevealToBitmap = false
+
     private var animator: ValueAnimator? = null
     private val clip = Path()
 
@@ -36,8 +42,18 @@
         if (revealProgress < 1f && animator == null) {
             startReveal()
         }
-        val corner = max(hypot(touchPoint.x, touchPoint.y), hypot(width - touchPoint.x, height - touchPoint.y))
-        val farthest = max(corner, max(hypot(width - touchPoint.x, touchPoint.y), hypot(touchPoint.x, height - touchPoint.y)))
+        var left = 0f
+        var top = 0f
+        var right = width.toFloat()
+        var bottom = height.toFloat()
+        if (fitRevealToBitmap) {
+            left = offsetX.coerceAtLeast(left)
+            top = offsetY.coerceAtLeast(top)
+            right = (offsetX + bitmap.getScaledWidth(canvas)).coerceAtMost(right)
+            bottom = (offsetY + bitmap.getScaledHeight(canvas)).coerceAtMost(bottom)
+        }
+        val corner = max(hypot(touchPoint.x - left, touchPoint.y - top), hypot(right - touchPoint.x, bottom - touchPoint.y))
+        val farthest = max(corner, max(hypot(right - touchPoint.x, touchPoint.y - top), hypot(touchPoint.x - left, bottom - touchPoint.y)))
         clip.reset()
         clip.addCircle(touchPoint.x, touchPoint.y, farthest * revealProgress, Path.Direction.CW)
         canvas.save()
